The navigation bridge tells the web side that a chat, user detail or customer page was opened even when the request never said which one. A request for im:chat or im:personDetail without a deviceId, or for customer:detail without a customerCode, is passed on with nothing to identify the target and still counts as a success, so the page cannot notice its mistake.

Such requests, including those with an empty identifier or no parameters at all, should open nothing and reject with ERROR_BAD_ARGUMENT. A chat without a nickname must keep working, as must every complete request.

The handler matches the name it receives and sets status to true in whichever branch matches, and that flag decides between resolving and rejecting. So the only question it asks is whether the name is known. For the three names that point at a particular person or customer that is not enough: the name says what kind of page to open, and deviceId or customerCode says which one. The present lines read those values with get, hand them straight to PluginFunUtil and set status to true whatever came back. The comment in the im:chat branch even says that an absent key gives null and that the null is passed on unchanged.

Take im:chat with params that hold only a nickname of "Sam". Today deviceId is null, initiateChat is called with null and "Sam", status becomes true, and the web side gets the success that the header comment promises for any recognised name. With the new lines the identifier comes back as null, initiateChat is not called, status stays false, and the call ends in reject("ERROR_BAD_ARGUMENT"). Now take the same name with deviceId "d42" and no nickname. Today initiateChat receives "d42" and null and the call succeeds, and it does exactly the same afterwards.

That second example is why I treat the two chat values differently. Without a deviceId there is nobody to chat with, while a nickname looks like display text, and today's comment openly accepts that it may be absent. Rejecting a chat for want of a nickname would break requests that are reasonable now. So only deviceId and customerCode become mandatory, and the remark about null being passed on moves to the nickname alone, where it is still true.

I could leave the check to PluginFunUtil, since it receives the values. But the handler calls those methods as plain statements and learns nothing from them, so even if they ignore a null identifier, which they may well do, the web side would still be told that all went well. The decision has to sit where the outcome is reported. I also considered one check ahead of the name matching, but the profile names need no identifier and the others do not share a key, so it would have to repeat the list of names. Checking inside each branch, and setting status only next to the call that opens something, keeps the existing flag and its fall-through to the reject.

All three branches need the same reading rule, so it belongs in one small private method that returns the value or null. It covers an absent key, an empty string, and a request whose params are null altogether. In that last case the present lines would fail on the get call itself with a NullPointerException, before either outcome is reported from here; whether NavigationParams can really return null there still has to be checked, but for the sender it is the same mistake and deserves the same answer. I do not trim: an identifier made of spaces goes through as it does today, because judging the format of an identifier is not this handler's job.

I reuse ERROR_BAD_ARGUMENT rather than introduce a second code. It describes the fault accurately, and web code that already deals with a rejected name needs no new case. What such code will notice is that an incomplete request which used to resolve now rejects, and that is the intent. The header comment and the comment above status both describe the name as the only criterion, so both have to be reworded. NavigationHandlerFactory only constructs the handler with itself and false, and the constructor keeps its shape.

Tests should pin down, for each of the three names, that a missing key, an empty value and null params each reject with ERROR_BAD_ARGUMENT and make no PluginFunUtil call. They should also confirm that im:chat with a deviceId but no nickname still starts the chat with a null nickname, that complete requests pass their values through untouched, and that profile:points still succeeds with no parameters.

@@ -2,7 +2,8 @@
  * Maps a name sent from the web side to a native screen or action. It matches case-insensitively
  * against five names: the two profile names open activities, im:chat starts a chat,
  * im:personDetail opens a user's detail and customer:detail opens a customer's page. A recognised
- * name resolves with null. An empty or unknown name rejects with ERROR_BAD_ARGUMENT.
+ * name with any identifier it needs resolves with null. An empty or unknown name, or a missing or
+ * empty identifier, rejects with ERROR_BAD_ARGUMENT.
  */
 package com.talnodex.plugin.bridge;
 
@@ -27,8 +28,8 @@
     @Override
     protected JSONObject handle(NavigationParams arguments) {
         String name = arguments.getName();
-        // status stays false unless a branch below matches, so unknown names fall through to the
-        // reject.
+        // status turns true only where a branch below opens something, so unknown names and names
+        // that lack their identifier fall through to the reject.
         boolean status = false;
         if (!TextUtils.isEmpty(name)) {
             if (name.equalsIgnoreCase("profile:points")) {
@@ -38,20 +39,26 @@
                 owner.plugin.activity.startActivity(new Intent(owner.plugin.activity, InviteFriend.class));
                 status = true;
             } else if (name.equalsIgnoreCase("im:chat")) {
-                // The keys are read as "deviceId" and "nickname". An absent key gives null from
-                // get, and that null is passed on unchanged.
-                String deviceId = arguments.getParams().get("deviceId");
-                String nickName = arguments.getParams().get("nickname");
-                PluginFunUtil.initiateChat(owner.plugin.activity, deviceId, nickName);
-                status = true;
+                String deviceId = readIdentifier(arguments, "deviceId");
+                if (deviceId != null) {
+                    // The key is read as "nickname" and is optional. An absent key gives null from
+                    // get, and that null is passed on unchanged.
+                    String nickName = arguments.getParams().get("nickname");
+                    PluginFunUtil.initiateChat(owner.plugin.activity, deviceId, nickName);
+                    status = true;
+                }
             } else if (name.equalsIgnoreCase("customer:detail")) {
-                String customerCode = arguments.getParams().get("customerCode");
-                PluginFunUtil.openCustomerDetail(owner.plugin.activity, customerCode);
-                status = true;
+                String customerCode = readIdentifier(arguments, "customerCode");
+                if (customerCode != null) {
+                    PluginFunUtil.openCustomerDetail(owner.plugin.activity, customerCode);
+                    status = true;
+                }
             } else if (name.equalsIgnoreCase("im:personDetail")) {
-                String deviceId = arguments.getParams().get("deviceId");
-                PluginFunUtil.openUserDetail(owner.plugin.activity, deviceId);
-                status = true;
+                String deviceId = readIdentifier(arguments, "deviceId");
+                if (deviceId != null) {
+                    PluginFunUtil.openUserDetail(owner.plugin.activity, deviceId);
+                    status = true;
+                }
             }
         }
         if (status) {
@@ -63,4 +70,14 @@
 
         return null;
     }
+
+    // Reads the parameter that says which person or customer to open. Gives null when no params
+    // were sent, or when the value is absent or empty.
+    private String readIdentifier(NavigationParams arguments, String key) {
+        if (arguments.getParams() == null) {
+            return null;
+        }
+        String value = arguments.getParams().get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
